On the user tab, tapping a row that needs a login while nobody is logged in sends the user to the login page. After a successful login they come back to the tab and have to find and tap the same row again, because the app forgets what they asked for. The row they tapped should open by itself once that login succeeds. If they leave the login without logging in, nothing should open later. This should also hold if the system recreates the screen while the login page is up.

Today `openItem` has two paths. If the hold needs a login and `Setting.getInstance().isUnValidUser()` is true, it calls `mPresenter.login()` and returns. Otherwise it builds a postcard for `hold.getRoute()`, adds `hold.getBundle()` if there is one, and navigates. The first path keeps nothing, so the tap is lost. When the user comes back logged in, `onUserVisible` rebuilds the header and the rows, and the user has to tap the row a second time.

To fix this the fragment has to remember which row sent the user to the login, and act on it when the tab shows again. `onUserVisible` is the right place for that. Its comment says it runs each time the tab shows so that a new login is seen at once. Returning from the login page is exactly that moment, and the method already reads `unLogin` there. I will keep the remembered row only until the next `onUserVisible`. By then the login it led to is over: either it succeeded and the row opens, or the user backed out and the row is dropped. Without that rule, a user who abandons the login and later logs in from the name header would have some old row open by surprise.

How to remember the row is the main choice. Keeping the `UserHold` object itself does not work, because `onUserVisible` asks `mPresenter.getItemDatas(null)` for new holds every time. The old object would also be lost if the fragment is recreated. I will store two strings instead: the row's route and its shown label. While rebuilding the rows, I pick the first new hold that matches both. Route alone is not enough, since two rows could share a route and differ only in their bundle. The label keeps them apart in that case. It also means the new hold's current bundle is the one used, not an old copy. The label is worked out the same way the row text is today: `getHoleName()` if it is not null, else `getString(getNameRes())`. I will move that expression into a small helper so the shown text and the matching text cannot drift apart.

Once a match is found, I open it through `openItem` again rather than building a second navigation path. The user is logged in now, so the login branch is skipped. The postcard is built the same way as for a normal tap, bundle included. I clear the remembered strings before calling `openItem`, so one successful login opens the row once and never again.

If the row is gone from the rebuilt list, nothing opens and the strings are still cleared. That can happen if the config served after login is different, and quietly doing nothing is the honest result. Matching only runs while `unLogin` is false, so a user who is still logged out gets no match and just loses the remembered row.

The name header also starts a login through `mPresenter.login()`. That login is not for any row. I will clear the remembered row there too, so a user who taps a row, backs out, and then logs in from the header does not get the earlier row opened. The next `onUserVisible` would clear it in most cases anyway, but clearing at the tap makes the intent explicit. If the user taps two locked rows one after another before the login screen comes up, the later tap wins. That is the last thing they asked for.

Recreation needs care. While the login activity is on top, the system may destroy and rebuild this fragment. I will save the two strings in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. A null bundle leaves both fields null, which is the fresh state. `Bundle.putString` accepts null values, so saving with no row remembered is harmless. The override calls `super` first. `BaseFragment` probably extends the support `Fragment` and does not make that method final, but that still has to be checked.

Here is an example with a row whose route is a hypothetical "/yd/OrderActivity", whose label resolves to "My orders", and which requires login. Today, tapping it while logged out opens the login page. After a successful login the tab shows the rows again and nothing else happens. With the change, the tap stores "/yd/OrderActivity" and "My orders" before `mPresenter.login()`. On return `unLogin` is false, so the rebuilt hold with that route and label is picked, the fields are cleared, and `openItem` navigates to it with its bundle. If the user instead presses back on the login page, `unLogin` is still true, no match is made, the fields are cleared, and the tab just shows its rows as it does today.

A second example is a row that does not require login, tapped while logged out. It takes the normal path exactly as before and stores nothing. Rows tapped while logged in are also unchanged. The only difference a user sees is the automatic open after a login started from a locked row.

Callers are not affected. `MainActivity` still constructs the fragment with no arguments. `UserModule` still takes it in its constructor, and the generated members injector still sets only `mPresenter`. The new fields and constants are private. The class comment and the `onUserVisible` comment both need a sentence on the new behaviour, so they stay true.

A test should pin down four things. First, a locked row tapped while logged out, followed by a visible tab with a valid user, navigates once to that row's route and bundle, and the next visible tab navigates nothing. Second, the same tap followed by a visible tab with the user still logged out navigates nothing, and a later login from the header also navigates nothing. Third, a header tap after a row tap clears the remembered row. Fourth, saving and restoring the instance state between tap and return still leads to the row opening.

@@ -24,9 +24,13 @@
 /**
  * The user tab: who is logged in (a tap opens the login, or the profile once logged in) and the
  * menu rows UserPresenter builds. A row opens its route;
- * a row that needs a login opens the login page while nobody is logged in.
+ * a row that needs a login opens the login page while nobody is logged in, and opens itself
+ * once that login has succeeded.
  */
 public class UserBaseFragment extends BaseFragment {
+
+    private static final String KEY_PENDING_ROUTE = "user_pending_route";
+    private static final String KEY_PENDING_LABEL = "user_pending_label";
 
     @Inject
     UserPresenter mPresenter;
@@ -34,18 +38,36 @@
     private TextView mUserName;
     private LinearLayout mItemContainer;
 
+    /**
+     * The row tapped while logged out, kept by route and shown label until the tab shows again.
+     */
+    private String mPendingRoute;
+    private String mPendingLabel;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ((MainActivity) requireActivity()).getMainActivityComponent().plus(new UserModule(this)).inject(this);
         setContentView(R.layout.fragment_user);
         mUserName = mContentView.findViewById(R.id.user_name);
         mItemContainer = mContentView.findViewById(R.id.user_item_container);
+        if (savedInstanceState != null) {
+            mPendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+            mPendingLabel = savedInstanceState.getString(KEY_PENDING_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROUTE, mPendingRoute);
+        outState.putString(KEY_PENDING_LABEL, mPendingLabel);
     }
 
     @Override
     protected void setListener() {
         mUserName.setOnClickListener(v -> {
             if (Setting.getInstance().isUnValidUser()) {
+                clearPending();
                 mPresenter.login();
             } else {
                 ARouterUtils.getARouterPostcardInstance("/yd/ModifyUserInfoActivity").navigation(getActivity());
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Rebuilt each time the tab shows, so a new login or config is seen at once.
+     * Rebuilt each time the tab shows, so a new login or config is seen at once. A row tapped
+     * while logged out opens here if the login it led to succeeded, and is forgotten otherwise.
      */
     @Override
     protected void onUserVisible() {
@@ -62,6 +85,7 @@
         mUserName.setText(unLogin ? getString(R.string.user_login_register) : accountName());
         mItemContainer.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
+        UserHold pending = null;
         for (UserHold hold : mPresenter.getItemDatas(null)) {
             View item = inflater.inflate(R.layout.item_user_hold, mItemContainer, false);
             item.findViewById(R.id.user_item_space).setVisibility(hold.isShowTopSpace() ? View.VISIBLE : View.GONE);
@@ -69,9 +93,16 @@
             ImageView icon = item.findViewById(R.id.user_item_icon);
             icon.setImageResource(hold.getIconRes());
             TextView name = item.findViewById(R.id.user_item_name);
-            name.setText(hold.getHoleName() != null ? hold.getHoleName() : getString(hold.getNameRes()));
+            name.setText(itemLabel(hold));
             item.findViewById(R.id.user_item_root).setOnClickListener(v -> openItem(hold));
             mItemContainer.addView(item);
+            if (!unLogin && pending == null && isPending(hold)) {
+                pending = hold;
+            }
+        }
+        clearPending();
+        if (pending != null) {
+            openItem(pending);
         }
     }
 
@@ -89,6 +120,8 @@
 
     private void openItem(UserHold hold) {
         if (hold.isRequireLogin() && Setting.getInstance().isUnValidUser()) {
+            mPendingRoute = hold.getRoute();
+            mPendingLabel = itemLabel(hold);
             mPresenter.login();
             return;
         }
@@ -98,4 +131,21 @@
         }
         postcard.navigation(getActivity());
     }
+
+    /**
+     * The text a row shows: its own name if it has one, else its name resource.
+     */
+    private String itemLabel(UserHold hold) {
+        return hold.getHoleName() != null ? hold.getHoleName() : getString(hold.getNameRes());
+    }
+
+    private boolean isPending(UserHold hold) {
+        return mPendingRoute != null && mPendingRoute.equals(hold.getRoute())
+                && itemLabel(hold).equals(mPendingLabel);
+    }
+
+    private void clearPending() {
+        mPendingRoute = null;
+        mPendingLabel = null;
+    }
 }
